When several editions download at once, observers only get a separate entry per edition, so a screen cannot show how far the downloads as a whole have come. The byte counts reported with each progress callback are dropped.

Please have the coordinator also publish observable running totals: how many editions are involved, how many have finished, bytes downloaded, bytes expected and an overall fraction. Finished editions should count until nothing is running any more, while cancelled and failed ones drop out. An unknown size must not yield a misleading fraction, and there should be no totals when idle. Existing flows stay as they are.

The coordinator publishes one thing about running downloads: `notifyActiveDownloads` emits `activeDownloads.toMap()`, a map with one entry per edition. That suits a list in which each cover draws its own progress. It gives no answer to the question of how far along everything is, which is what a user wants to know after starting several editions.

The data for that answer already reaches this class. `editionDownloadProgress` takes `downloadedBytes` and `expectedTotalBytes`, and today neither value is used for anything. An observer therefore sees fractions but no sizes, and fractions alone cannot be combined correctly.

Two editions show why. Suppose A has 30 MB of 50 MB and B has 10 MB of 150 MB. Their fractions are 0.6 and about 0.07, and a screen that averages them shows about 0.33. In fact 40 MB of 200 MB have arrived, which is 0.2. A fresh entry makes the average worse still, because `download` registers it with a progress of `-1f`. With the new totals the same situation gives an `editionCount` of 2, a `finishedCount` of 0, 40 MB of 200 MB and a `progress` of 0.2.

So the sum has to be made where the bytes arrive. One alternative is to put the byte counts into `EditionDownloadInformation` and let each screen add them up. That changes a type which other code probably reads, and it still fails when an edition finishes, because the finished entry leaves the map together with its bytes. I prefer to keep the accounting here, in a map of its own called `batch`, and to leave the existing entries alone.

The finishing case decides the design. Let A be at 50 of 50 MB and B at 100 of 150 MB, so that the total is 150 of 200, or 0.75. If A's bytes vanished on completion, the total would become 100 of 150, about 0.67, and the bar would move backwards because something succeeded. I therefore treat the downloads as a batch. It starts with the first download made while nothing is running, and a finished edition stays in it until no unfinished one is left. In the example the fraction remains 0.75 and `finishedCount` becomes 1.

Cancelled and failed editions are different, because their remaining bytes will never arrive. Keeping them would hold the fraction below 1 for good, so both paths remove the entry. With A at 30 of 50 MB and B at 10 of 150 MB, cancelling B takes the total from 0.2 to 0.6. That is a jump, but it correctly describes the work that remains. In `cancel` the removal comes first, so the totals already exclude the edition while its `CANCELLED` entry is still being shown.

Sizes may be unknown. A new `BatchEntry` has an `expectedTotalBytes` of null until a progress callback brings a size. I cannot tell from this code how the presenter signals a missing size, so I take any value that is not positive as unknown, and I keep a size that was reported earlier. While one edition in the batch has no size, the total expectation is null and so is `progress`. A screen can then show an indeterminate bar together with the bytes so far. As a consequence, starting B while A is halfway makes the fraction null until B's size arrives, and after that it is lower than before. I accept this, since any number shown in between would be invented.

A finished edition needs a small correction. The last progress callback may report 48 MB of 50 MB, and nothing promises another one at exactly the full size. `finishInBatch` therefore counts the edition as complete by using its expected size for both numbers. If no size was ever reported, it uses the bytes received so far for both, so one edition without a size does not keep the whole total unknown after it has finished.

The preparation step is not a transfer. What the byte arguments hold while `isBeingPreparedForPresentation` is true is not something I can rely on; they might be zero. I record bytes only when that flag is false, so an edition in preparation keeps its last transfer count until it completes. It still counts as unfinished, which fits, because the reader cannot open it yet.

Callbacks can also arrive late. If a progress callback comes in after `cancel`, creating an entry for it would leave an unfinished edition in the batch, and the totals might never go away again. For that reason only `download` creates entries, and both `recordBatchBytes` and `finishInBatch` return when none exists. `download` also overwrites any earlier entry, so fetching an edition again within the same batch starts its count from zero.

For publishing I choose a `StateFlow` instead of another `MutableSharedFlow`. Totals are a current value, and a screen opened in the middle of a download should get them at once instead of waiting for the next callback. Null stands for the idle state. The type comes from the coroutines library that the class already uses, so only imports are needed. Equal totals are not delivered twice, which is harmless for a progress bar.

The update belongs in `notifyActiveDownloads`, since the completion, failure and cancel paths all go through it after changing their state, and so does the start of a download. I put it before the existing `emit`, because `emit` can suspend on a slow collector and the totals should not wait for that. When every entry is finished, or none is left, `updateBatchTotals` clears the batch and sets null. On completion and on failure the change to `batch` and this call run in the same coroutine with no suspension between them, so a new download does not slip into a batch that is about to be cleared.

Existing callers are not affected. They look up single editions through `getActiveDownloads`, and the standalone setup constructs the coordinator; neither the constructor nor that map changes. The map emitted on `activeDownloadsFlow` also has the same content as today. On threading, `batch` is written directly from the progress callback and read on the main scope. If the presenter calls back on another thread, that is a hazard the map copied by `toMap` probably has as well. It is worth checking, but it is not part of this work.

A test should drive the listener callbacks with two editions and look at the totals after each step. The important cases are the weighted fraction of 0.2, the fraction that holds at 0.75 when A finishes, and the null fraction while one size is missing. It should also cover the removal on cancel and on failure, a late progress callback that does not revive a cancelled edition, and the return to null once the last download ends. A further download after that should start with an `editionCount` of 1, which proves that the old batch is gone.

@@ -21,8 +21,11 @@
 import fi.selbenix.maggio.library.editions.EditionDownloadState.PREPARING_FOR_PRESENTATION
 import java.util.UUID
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class EditionsDownloadCoordinator(
@@ -51,6 +54,42 @@
     val errorFlow: SharedFlow<ErrorResult> = _errorFlow.asSharedFlow()
 
     /**
+     * Byte counts of the editions in the current batch, keyed by edition id. A batch starts with
+     * the first download made while no other is running and ends when none is left running.
+     * Finished editions stay in it until then, so the totals do not fall back when one finishes.
+     */
+    private val batch: MutableMap<UUID, BatchEntry> = mutableMapOf()
+
+    /**
+     * Null while nothing is downloading. A new collector gets the current totals at once.
+     */
+    private val _batchTotalsFlow = MutableStateFlow<BatchTotals?>(null)
+    val batchTotalsFlow: StateFlow<BatchTotals?> = _batchTotalsFlow.asStateFlow()
+
+    /**
+     * Totals over all editions in the current batch. expectedTotalBytes is null as long as the
+     * size of any of them is unknown.
+     */
+    data class BatchTotals(
+        val editionCount: Int,
+        val finishedCount: Int,
+        val downloadedBytes: Long,
+        val expectedTotalBytes: Long?
+    ) {
+        /**
+         * Between 0 and 1, or null while expectedTotalBytes is unknown.
+         */
+        val progress: Float?
+            get() = expectedTotalBytes?.let { (downloadedBytes.toFloat() / it).coerceIn(0f, 1f) }
+    }
+
+    private data class BatchEntry(
+        val downloadedBytes: Long = 0L,
+        val expectedTotalBytes: Long? = null,
+        val finished: Boolean = false
+    )
+
+    /**
      * Returns the internal mutable map itself, not a snapshot.
      */
     fun getActiveDownloads(): Map<UUID, EditionDownloadInformation> = activeDownloads
@@ -61,6 +100,7 @@
 
     private fun downloadFailed(edition: Edition, exception: Throwable?) {
         Scopes.main.launch {
+            batch.remove(edition.id)
             cancelables.remove(edition.id)
             activeDownloads.remove(edition.id)
             notifyActiveDownloads()
@@ -69,11 +109,47 @@
     }
 
     private suspend fun notifyActiveDownloads() {
+        // Done first, because emit can suspend until slow collectors are ready.
+        updateBatchTotals()
         // toMap copies the map, so collectors are not affected by later mutations.
         _activeDownloadsFlow.emit(activeDownloads.toMap())
     }
 
+    private fun updateBatchTotals() {
+        if (batch.values.all { it.finished }) {
+            batch.clear()
+            _batchTotalsFlow.value = null
+            return
+        }
+        val knownSizes = batch.values.mapNotNull { it.expectedTotalBytes }
+        _batchTotalsFlow.value = BatchTotals(
+            editionCount = batch.size,
+            finishedCount = batch.values.count { it.finished },
+            downloadedBytes = batch.values.sumOf { it.downloadedBytes },
+            expectedTotalBytes = if (knownSizes.size == batch.size) knownSizes.sum() else null
+        )
+    }
+
+    private fun recordBatchBytes(edition: Edition, downloadedBytes: Long, expectedTotalBytes: Long) {
+        // Only download adds entries, so a late callback does not bring back a cancelled edition.
+        val entry = batch[edition.id] ?: return
+        batch[edition.id] = entry.copy(
+            downloadedBytes = downloadedBytes.coerceAtLeast(0L),
+            // A size that is not positive counts as unknown; a size reported earlier is kept.
+            expectedTotalBytes = expectedTotalBytes.takeIf { it > 0L } ?: entry.expectedTotalBytes
+        )
+    }
+
+    private fun finishInBatch(edition: Edition) {
+        val entry = batch[edition.id] ?: return
+        // The last progress callback may fall short of the full size, so a finished edition is
+        // counted as complete.
+        val size = entry.expectedTotalBytes ?: entry.downloadedBytes
+        batch[edition.id] = BatchEntry(size, size, finished = true)
+    }
+
     suspend fun cancel(edition: Edition) {
+        batch.remove(edition.id)
         cancelables[edition.id]?.cancel()
         cancelables.remove(edition.id)
         // The CANCELLED entry is emitted and then removed, so collectors briefly see the cancelled
@@ -104,6 +180,7 @@
         // starting B while A runs sets it false, so neither A nor B opens on completion.
         openEditionAfterDownload = activeDownloads.isEmpty()
         cancelables[edition.id] = cancelable
+        batch[edition.id] = BatchEntry()
         activeDownloads[edition.id] = EditionDownloadInformation(
             edition,
             -1f,
@@ -118,6 +195,7 @@
             // pageToOpen is read before the entry is removed, because removing the entry discards
             // it.
             val pageToOpen = activeDownloads[edition.id]?.pageToOpen
+            finishInBatch(edition)
             cancelables.remove(edition.id)
             activeDownloads.remove(edition.id)
             notifyActiveDownloads()
@@ -145,6 +223,11 @@
         downloadedBytes: Long,
         expectedTotalBytes: Long
     ) {
+        // Preparation is not part of the transfer, so its byte counts are left out of the totals.
+        if (!isBeingPreparedForPresentation) {
+            recordBatchBytes(edition, downloadedBytes, expectedTotalBytes)
+        }
+
         // Once the edition is being prepared for presentation, its cancel action does nothing.
         val cancelBlock = if (isBeingPreparedForPresentation) {
             {/* no-op */}
